In the exchange request form, a member who has picked a country or a city can only swap it for another one. There is no way back to having none chosen short of leaving the screen, so a choice made by mistake keeps narrowing what follows. Let the member withdraw a chosen country or city from the same selection dialog, with the button returning to its unset label.

Both selection dialogs are built the same way: an array of names exactly as long as the loaded list, and a callback that maps the chosen position straight back to an item. Every entry is therefore a real country or a real city. Once `country` or `city` is set, the callback can only assign another non-null item. The one path back to null is for the city, which is cleared as a side effect of picking a country. The country has none at all. The chosen ids probably narrow the club list, so a member who wants to see all clubs again is stuck with a filter.

I want the withdrawal to live in the dialog the member already opens, as one extra entry. It appears only when something is chosen, so a first selection looks just as it does now. For its text I use the label the button carries before any choice: the configured one when it is non-empty, otherwise the default string. That way the entry reads the same as the button will after it is picked. A dedicated wording might be clearer, but it would need a new text resource, and the configured label already exists for this state. A long press on the button would also work, but nobody would discover it.

The position of the entry matters. Putting it first would shift every index by one, and the dialog probably opens with its first item selected, so confirming without looking would silently drop the choice. I put it last: positions below the list size keep their present meaning, and only the position equal to the size means nothing chosen.

Take three countries A, B and C, with B chosen. Today the dialog offers A, B, C, and position 1 gives B again. With the extra entry it offers A, B, C and the unset label. Position 1 still gives B, while position 3 sets `country` to null, clears `city` and puts the unset label back on both buttons. With no country chosen, the same list still gives exactly three entries. For two cities with one chosen, position 2 sets `city` to null, restores the city button's label and leaves the country alone.

An empty or missing list still returns before any dialog is opened, so in that case there is nothing to withdraw through. A club that is already chosen is not touched by either callback, just as it is not touched when the country changes today, and I leave that alone. Tests should pin the entry count with and without a current choice, that the last position yields null and the right label with and without a configured one, that withdrawing the country also clears the city, and that the ordinary positions still map to the same items.

@@ -288,16 +288,20 @@
         if (countries == null || countries.isEmpty()) {
             return;
         }
-        String[] names = new String[countries.size()];
+        final int count = countries.size();
+        final String unset = config != null && !TextUtils.isEmpty(config.labelButtonCountry) ? config.labelButtonCountry : getString(R.string.exchange_country);
+        // Once a country is chosen, an extra last entry, named like the unset button, takes the
+        // choice back. Being last, it leaves the positions of the countries as they are.
+        String[] names = new String[country != null ? count + 1 : count];
         for (int i = 0; i < names.length; i++) {
-            names[i] = countries.get(i).name;
+            names[i] = i < count ? countries.get(i).name : unset;
         }
         choose(names, getString(R.string.exchange_country), position -> {
-            country = countries.get(position);
+            country = position < count ? countries.get(position) : null;
             // The old city belonged to the previous country, so it is cleared. The city button
             // gets back the config's label, or the default when that label is empty.
             city = null;
-            setCountry.setText(country.name);
+            setCountry.setText(country != null ? country.name : unset);
             setCity.setText(config != null && !TextUtils.isEmpty(config.labelButtonCity) ? config.labelButtonCity : getString(R.string.exchange_city));
         });
     }
@@ -326,13 +330,16 @@
         if (cities == null || cities.isEmpty()) {
             return;
         }
-        String[] names = new String[cities.size()];
+        final int count = cities.size();
+        final String unset = config != null && !TextUtils.isEmpty(config.labelButtonCity) ? config.labelButtonCity : getString(R.string.exchange_city);
+        // As with the countries, an extra last entry takes back a city already chosen.
+        String[] names = new String[city != null ? count + 1 : count];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
+            names[i] = i < count ? cities.get(i).name : unset;
         }
         choose(names, getString(R.string.exchange_city), position -> {
-            city = cities.get(position);
-            setCity.setText(city.name);
+            city = position < count ? cities.get(position) : null;
+            setCity.setText(city != null ? city.name : unset);
         });
     }
 
